The refresh view asks its listener for the next page too freely. Each time the list comes to rest with the last item showing, onRequestNextPage fires again, even when the previous page has not arrived yet. A user who nudges the list at the bottom can therefore trigger duplicate loads of the same page. An empty list also asks for a next page whenever scrolling stops, because its missing positions happen to match the "last item" test. The view should request each page once, never request anything for an empty list, and allow a new request after data is delivered or a refresh starts.

The paging logic sits in the scroll listener attached in onFinishInflate. When the scroll state becomes SCROLL_STATE_IDLE it asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is 0 it only logs. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 and, on a match, calls listener.onRequestNextPage. That is the whole rule. Nothing records that a request has already gone out, and nothing checks whether the adapter actually holds any items.

The first weakness is repetition. Take a list of 20 items scrolled to the bottom, so item 19 is visible and item 0 is off screen. It comes to rest and onRequestNextPage fires. The listener probably starts a network load. If the user touches the list and lets it settle again before that load returns, the state goes back to idle and the same condition holds: first visible is not 0, last visible is 19, and 19 equals 20 - 1. So onRequestNextPage fires a second time. Under the present lines every settle at the bottom is a fresh request, and a caller that does not keep its own in-flight flag will append the same page twice or ask the server for it twice.

The second weakness is the empty list. With no items, both findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The first check compares -1 with 0 and fails, so control reaches the else branch. There, -1 is compared with getItemCount() - 1, which for zero items is also -1. The comparison succeeds and onRequestNextPage fires for a list that has no first page. This happens by accident, and it is exactly the case where asking for "the next page" makes no sense.

I want the view itself to keep track of whether it is waiting. A private boolean, nextPageRequested, is set right before onRequestNextPage is called. It is set only when a listener is present, so a view without a listener never ends up with a stale pending request. While the flag is set, coming to rest at the bottom does nothing. The open question is when to clear it. The natural signal is setData: the host probably calls it with the newly loaded page, since the form that installs the listener also pushes data through setData. A refresh is the other signal. Pull-to-refresh replaces the whole list, so whatever page was pending no longer matters, and the next bottom-reach after the refresh has to be able to ask again.

There are currently two refresh entry points that both call listener.onStart. One is the anonymous OnRefreshListener set in onFinishInflate, which replaces the earlier setOnRefreshListener(this). The other is the view's own onRefresh. Rather than clearing the flag in both places, I let the anonymous listener delegate to TribeRefreshView.this.onRefresh(), and onRefresh clears the flag before calling onStart. There is then one place where a refresh starts, and the comment above the registration can say so. The missing null check on listener in that path stays as it is. The existing comment says a listener must be set before the user can refresh, and that remains true.

I considered putting the de-duplication on the caller's side, or in the adapter. But the view is the thing that turns scrolling into page requests, and its own documentation promises a request when the last item comes into view. The rule "once per page" belongs next to that promise. I also considered comparing item counts, that is, blocking only while getItemCount() has not changed since the request. That would miss a page that arrives with no new rows, which would leave the view stuck, and it would not handle a refresh that returns the same count. Clearing on setData and on refresh is simpler and matches the calls the host already makes.

The failure case needs thought. If the next-page load fails and the host never calls setData, the flag stays set, and bottom-reaches stop requesting. That is the price of refusing duplicates. There are two escape routes, both existing calls: a pull-to-refresh, or the host calling setData again with its current list. I document this on onRequestNextPage in the interface, so implementers know what re-arms the request. The interface signatures do not change, so the adapter and its holders, which only pass the listener around, are unaffected.

For the empty list I read the item count and the first position up front. I treat count == 0, or first == RecyclerView.NO_POSITION, as "nothing to page". Only inside that guard do the existing branches run: first == 0 logs and stops, and last == count - 1 leads to the request. The short-list behaviour stays as documented. A list that shows item 0 never reaches the second check, and I keep that sentence in the comment, because changing it would change when callers get requests for non-empty first pages.

Working the examples through the new lines: with 20 items at rest on item 19 and item 0 hidden, the first idle sets nextPageRequested and calls onRequestNextPage once. A second idle before setData sees the flag and does nothing. After setData(list, position) the flag is clear, and the next idle at the new bottom requests again. With an empty adapter, count is 0, the guard fails, and no call is made. Under the old lines that case produced a request on every idle.

setData keeps its order. It passes data to the adapter, calls notifyDataSetChanged, and records position, which getPosition returns. It now also clears the flag, and its comment says so. The class header comment describes when onRequestNextPage fires, so I reword it to mention the non-empty list and the once-per-page rule. The long comment inside onScrollStateChanged, with its 20-item example, gets the same treatment. The existing log lines "onScrollStateChanged first" and "onScrollStateChanged last" stay as they are.

A test should pin down three things. First, with a populated list scrolled to the bottom, two idle transitions yield exactly one onRequestNextPage. Second, a setData call between them allows a second call, and so does an onRefresh. Third, an empty list reaching idle produces no call at all. The existing checks on item count and child width are unaffected, since neither layout nor data handling changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a swipe-to-refresh container around a RecyclerView found by id and forwards its events to
  * one RefershListener. Pulling to refresh calls onStart, every scroll calls onScrollChange, and
- * coming to rest with the last item visible calls onRequestNextPage. Data and the listener are
- * handed to a TribeFragmentAdapter, and setData also records the position that getPosition
+ * coming to rest with the last item of a non-empty list visible calls onRequestNextPage once; it
+ * is not called again until setData hands over data or a refresh starts. Data and the listener
+ * are handed to a TribeFragmentAdapter, and setData also records the position that getPosition
  * returns. setListener has to be called after inflation, since it uses the adapter created in
  * onFinishInflate.
  */
@@ -30,6 +31,12 @@
      */
     public RecyclerView list;
     RefershListener listener;
+    /**
+     * Set when onRequestNextPage has been called and cleared when setData delivers data or a
+     * refresh starts, so that coming to rest at the bottom again while the page is still loading
+     * does not ask for the same page twice.
+     */
+    private boolean nextPageRequested;
 
     public TribeRefreshView(Context context) {
         super(context);
@@ -54,12 +61,13 @@
         list.setAdapter(adapter);
         list.setItemAnimator(new DefaultItemAnimator());
         NLog.i("NKRefreshView onFinishInflate list:" + list);
-        // Pull-to-refresh calls onStart without a null check on listener, so a listener has to be
-        // set before the user can refresh.
+        // Pull-to-refresh goes through onRefresh, which drops any pending next-page request and
+        // calls onStart without a null check on listener, so a listener has to be set before the
+        // user can refresh.
         setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listener.onStart(TribeRefreshView.this);
+                TribeRefreshView.this.onRefresh();
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,19 +83,27 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checked only once scrolling stops. If item 0 is visible nothing is requested;
-                // otherwise, if the last visible item is the adapter's last, the next page is
-                // requested. For example, with 20 items, coming to rest with item 19 visible and
-                // item 0 off screen fires onRequestNextPage. A list short enough to show item 0
-                // never reaches the second check.
+                // Checked only once scrolling stops. An empty list never requests a page: with no
+                // items both visible positions are RecyclerView.NO_POSITION, which would otherwise
+                // equal getItemCount() - 1. If item 0 is visible nothing is requested; otherwise,
+                // if the last visible item is the adapter's last and no request is still pending,
+                // the next page is requested once. For example, with 20 items, coming to rest with
+                // item 19 visible and item 0 off screen fires onRequestNextPage; coming to rest
+                // there again before setData or a refresh does not. A list short enough to show
+                // item 0 never reaches the second check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //最顶部
-                    if (layout.findFirstVisibleItemPosition() == 0) {
-                        NLog.i("onScrollStateChanged first");
-                    } else if (layout.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        NLog.i("onScrollStateChanged last");
-                        if (listener != null) {
-                            listener.onRequestNextPage(TribeRefreshView.this);
+                    int count = recyclerView.getAdapter().getItemCount();
+                    int first = layout.findFirstVisibleItemPosition();
+                    if (count > 0 && first != RecyclerView.NO_POSITION) {
+                        //最顶部
+                        if (first == 0) {
+                            NLog.i("onScrollStateChanged first");
+                        } else if (layout.findLastVisibleItemPosition() == count - 1) {
+                            NLog.i("onScrollStateChanged last");
+                            if (!nextPageRequested && listener != null) {
+                                nextPageRequested = true;
+                                listener.onRequestNextPage(TribeRefreshView.this);
+                            }
                         }
                     }
                 }
@@ -97,6 +113,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so a next-page request still pending no longer applies.
+        nextPageRequested = false;
         listener.onStart(this);
     }
 
@@ -123,12 +141,15 @@
 
 
     /**
-     * Passes the list and position to the adapter and redraws every row.
+     * Passes the list and position to the adapter and redraws every row. Delivering data also
+     * ends a pending next-page request, so the next time the list comes to rest at the bottom a
+     * new page can be requested.
      */
     public void setData(List data, int position) {
         adapter.setData(data, position);
         adapter.notifyDataSetChanged();
         this.position = position;
+        nextPageRequested = false;
     }
 
     @Override
@@ -150,6 +171,11 @@
         void onClick(int what, int position, AttentionVideo data);
         void onScrollChange(TribeRefreshView refreshView);
         //请求下一页时触发
+        /**
+         * Called once when a non-empty list comes to rest with its last item visible. It is not
+         * called again until setData delivers data or a refresh starts; if loading the page
+         * fails, calling setData with the current data lets the view request it again.
+         */
         void onRequestNextPage(TribeRefreshView view);
     }
 }
